Closing an ad in StaggeredInfoFlowAdView only works when the view is left alone until the hide animation ends. If the recycled view is bound to another slot in that time, the close removes the new slot's ad and empties its container. If the same slot is loaded again, the ad that was just closed can come back and then vanish, leaving a blank cell. A close must always apply to the ad the user closed, and must also complete when the view leaves the window mid-animation. Repeated close events must not restart the animation. An undisturbed close should look the same as today.

The close path starts in HostedCloseListener.onClose. It takes the first child of the ad container, shows the default image underneath without a fade, registers a callback for the end of the hide animation and then calls hideWithAnimation. The ad is removed from the controller and the container is cleared only in onAnimationEnd2. That delay is deliberate, because the ad has to stay visible while it fades out.

The trouble is what onAnimationEnd2 reads when it finally runs. It takes toponAdPosId, mddPlacementId and sdRequestId from the host's adConfig at that moment, not from the config that was bound when the user closed the ad. bindAdConfig simply overwrites adConfig, and the waterfall adapter calls setPositionAndType, bindAdConfig and loadAd on the view each time it binds a row. The view is therefore free to change slots between the tap and the end of the animation.

An example shows the effect. Suppose the view is bound to a config with sdRequestId "A1", the user closes the ad, and the view is then rebound to a config with "B1" while the animation runs. Under the present code, onAnimationEnd2 calls removeFlowAd with the ids of "B1" and then removeAllViews on the container. The ad nobody closed is dropped, while "A1", which the user did close, stays registered and can probably appear again. With the new code, bindAdConfig sees that the incoming config is not closingConfig and completes the close for "A1" first. removeFlowAd gets the ids of "A1", and only the old ad view is taken out of the container.

The second case is a reload of the same slot, for instance after the list refreshes. The ad is not removed from the controller until the animation ends, so loadAd probably still finds it bound. The comment above that check says the container is cleared so the ad view can be attached again. The closed ad would then come back over the default image, and the pending onAnimationEnd2 would remove it and clear the container. Since a freshly bound ad normally hides the default image, the cell ends up blank.

For that case I want loadAd to respect the close in progress. When closingAdView is set, loadAd hides the loading layer, makes sure the default image is visible without a fade, and returns before it touches the container. With "A1" closing and "A1" loaded again, the user keeps seeing the ad fade out over the default image, and onAnimationEnd2 then finishes the removal as usual. This check has to come before the failed-or-closed branch, because that branch calls removeAllViews and would pull the view out from under its own animation.

The third case is the view leaving the window while the ad animates out. A view animation is driven by drawing, so once the view is detached its end callback may never arrive. How hideWithAnimation is built still has to be checked, but the view should not depend on it either way. I override onDetachedFromWindow so that it completes any pending close before calling the superclass. The default image is already showing by then, so a view that comes back without being rebound still looks right.

The smallest fix would be to capture adConfig in a local variable inside onClose and use it in the callback. That would correct the ids passed to removeFlowAd, but removeAllViews would still wipe out whatever the next slot had put in the container. It would also do nothing for a reload of the same slot or for a detached view. The view has to know that a close is in progress, so a captured value alone is not enough.

Removing the ad from the controller as soon as the close event arrives would also avoid the race. However, the existing comment in onAnimationEnd2 says the removal waits so that the ad stays visible while it fades, and an early removal could blank the ad view in the middle of the animation. I keep the delay for the undisturbed case and shorten it only when the view is about to be used for something else or has gone off screen. In both of those situations the rest of the fade has no value.

I also considered marking the slot as STATE_AD_CLOSED from the view at the moment of closing. The view only compares retryCount with its constants in these places, so that state is probably maintained together with the controller. Writing it here would give it a second owner. Two private fields, closingAdView and closingConfig, keep the knowledge local to the view and last only as long as the animation.

Since the state now belongs to the view, the closing logic fits better there than in the listener. HostedCloseListener keeps its constructor and its SoftReference, and onClose just forwards to closeAd on the host if the reference still resolves. The animation callback now refers to the host view directly. That does not make the SoftReference pointless, because the callback is held by the container, which is itself a child of the host, so the two already live and die together.

finishClosing is the single place where a close ends, and the order of its steps matters. It clears both fields first, because clearAnimation on a running animation can deliver the end callback synchronously and re-enter the function. The second call then finds that its ad view is no longer closingAdView and returns, so removeFlowAd runs exactly once. The same identity comparison makes a late callback from an interrupted animation harmless. clearAnimation is called only for an interrupted close. On a normal end the callback may arrive in the middle of a draw pass, and I would rather not disturb the view's animation state there.

An interrupted close needs that clearAnimation call for a further reason. ViewGroup keeps drawing a removed child for as long as it has an animation set, so the old ad could be painted over the new slot for the remaining part of the 200 ms fade. With the animation cleared before removeView, the old view disappears immediately. removeView also does nothing if the ad view has already been moved to another parent, so this container never affects a view it no longer holds.

A repeated close event is handled by the same state. At present a second onClose during the fade registers a new callback and calls hideWithAnimation again on the same child. closeAd now returns when the first child is already closingAdView, so the first animation runs to its end. An empty container remains a no-op, since getChildAt(0) returns null there.

A test should pin down four things, probably against a controller that records removeFlowAd calls. Closing "A1" and binding "B1" before the end must record one removal, for "A1", and leave the ad of "B1" in the container after the old callback fires. Closing "A1" and calling loadAd on the same config must leave the default image visible with no second bind. Detaching the view during the fade must record the removal once, even if the end callback arrives later. Finally, an undisturbed close must still keep the ad registered until onAnimationEnd2 and remove it then.

@@ -6,7 +6,8 @@
  * container through a custom-layout callback. bindAdConfig and setPositionAndType must run before
  * loadAd, because loadAd and showDefaultImage read adConfig, position and adLayoutType.
  * PlayControl calls act only while the slot is in STATE_AD_SHOWING. Closing the ad through
- * HostedCloseListener animates it out and then removes it from the controller.
+ * HostedCloseListener animates it out and then removes it from the controller; binding another
+ * config or leaving the window during the animation completes that removal at once.
  */
 package com.veldato.maiduidui.view
 
@@ -94,7 +95,18 @@
     var adConfig: InfoFlowAdConfig? = null // 广告配置
         private set
 
+    /**
+     * The ad view that is animating out and the config it was bound with; both are null when no
+     * close is in progress.
+     */
+    private var closingAdView: View? = null
+    private var closingConfig: InfoFlowAdConfig? = null
+
     fun bindAdConfig(config: InfoFlowAdConfig?) {
+        // A recycled view must not carry a running close over to the next slot.
+        if (config !== closingConfig) {
+            finishClosing(closingAdView, true)
+        }
         adConfig = config
     }
 
@@ -150,6 +162,12 @@
     }
 
     override fun release() {}
+
+    // The hide animation may never report its end once the view has left the window.
+    override fun onDetachedFromWindow() {
+        finishClosing(closingAdView, true)
+        super.onDetachedFromWindow()
+    }
 
     override fun getRemovedData(): List<TopAdListener.RemovedData> {
         return emptyList()
@@ -194,6 +212,13 @@
         groupFullLayout?.animationAlphaDuration = 200
         groupFullLayout?.animationShowType?.add(3)
 
+        // The container is left alone while the closed ad is still animating out of it.
+        if (closingAdView != null) {
+            layoutAdLoading?.visibility = View.GONE
+            showDefaultImage(defaultImg, false)
+            DebugLog2.printMessage(TAG, "当前瀑布流位置广告正在关闭 ${adConfig?.sdRequestId}")
+            return
+        }
         // 广告已经失败了,或者已经关闭了
         if (adConfig?.retryCount == STATE_AD_FAILED || adConfig?.retryCount == STATE_AD_CLOSED) {
             layoutAdLoading?.visibility = View.GONE
@@ -210,7 +235,8 @@
             return
         }
         // When the ad is already bound, for example because this view was recycled, the container
-        // is cleared first so the ad view can be attached again below.
+        // is cleared first so the ad view can be attached again below. An ad that is animating out
+        // never gets here.
         if (adViewModel?.adController?.isBoundToView(
                 adConfig?.toponAdPosId,
                 adConfig?.mddPlacementId,
@@ -298,43 +324,60 @@
     class HostedCloseListener(val hostView: SoftReference<StaggeredInfoFlowAdView>) :
         StaggeredCustomAdShowView.AdCloseListener {
         override fun onClose() {
-            val adContainer = hostView.get()?.findViewById<InfoFlowAdGroupFullLayout>(R.id.ad_group_layout)
-            val defaultImg = hostView.get()?.findViewById<ImageView>(R.id.default_img)
-            val childView = if (adContainer != null && adContainer.childCount > 0) {
-                adContainer.getChildAt(0)
-            } else {
-                null
-            }
-            // Only the first child of the container is animated out; an empty container makes the
-            // close a no-op.
-            if (childView != null) {
-                
-                // The default image is shown first, without fading, so it lies under the ad while
-                // the ad animates out.
-                hostView.get()?.showDefaultImage(defaultImg, false)
-                // 停止广告的更新
-                adContainer?.setOnHideAnimationCallback(object : InfoFlowAdGroupFullLayout.AnimationCallback {
-                    override fun onAnimationEnd2() {
-                        // Removal from the controller and clearing of the container wait until the
-                        // hide animation ends, so the ad stays visible while it fades.
-                        hostView.get()?.adViewModel?.adController?.removeFlowAd(
-                            hostView.get()?.adConfig?.toponAdPosId,
-                            hostView.get()?.adConfig?.mddPlacementId,
-                            hostView.get()?.adConfig?.sdRequestId,
-                        )
-                        adContainer.removeAllViews()
-                    }
-
-                    override fun onAnimationStart2() {}
-
-                    override fun onAnimationRepeat2() {}
-                })
-                
-                // The callback is registered before this call, so the end of this animation
-                // triggers the removal above.
-                adContainer?.hideWithAnimation(childView)
-            }
-        }
+            hostView.get()?.closeAd()
+        }
+    }
+
+    /**
+     * Only the first child of the container is animated out; an empty container, or one whose ad is
+     * already animating out, makes this a no-op.
+     */
+    private fun closeAd() {
+        val adContainer = findViewById<InfoFlowAdGroupFullLayout>(R.id.ad_group_layout)
+        val adView = adContainer?.getChildAt(0)
+        if (adView == null || adView === closingAdView) {
+            return
+        }
+        closingAdView = adView
+        closingConfig = adConfig
+        // The default image is shown first, without fading, so it lies under the ad while the ad
+        // animates out.
+        showDefaultImage(findViewById<ImageView>(R.id.default_img), false)
+        // 停止广告的更新
+        adContainer.setOnHideAnimationCallback(object : InfoFlowAdGroupFullLayout.AnimationCallback {
+            override fun onAnimationEnd2() {
+                // The removal waits until here, so the ad stays visible while it fades.
+                finishClosing(adView, false)
+            }
+
+            override fun onAnimationStart2() {}
+
+            override fun onAnimationRepeat2() {}
+        })
+        adContainer.hideWithAnimation(adView)
+    }
+
+    /**
+     * Removes the closed ad from the controller and the container. Does nothing unless adView is
+     * the ad being closed, so a late animation callback cannot touch the next slot.
+     */
+    private fun finishClosing(adView: View?, interrupted: Boolean) {
+        if (adView == null || adView !== closingAdView) {
+            return
+        }
+        val config = closingConfig
+        // Reset first, because clearAnimation can call back into this function.
+        closingAdView = null
+        closingConfig = null
+        if (interrupted) {
+            adView.clearAnimation()
+        }
+        adViewModel?.adController?.removeFlowAd(
+            config?.toponAdPosId,
+            config?.mddPlacementId,
+            config?.sdRequestId
+        )
+        findViewById<InfoFlowAdGroupFullLayout>(R.id.ad_group_layout)?.removeView(adView)
     }
 
     /**
